Cached trace events are drained at the wrong times. Whether a drain is requested depends on the wall clock, so if the device time is set back, new events can sit in memory until the clock catches up or the cache fills. Once the cache is full, every further event queues yet another drain, and each still waits the full second, so reaching the limit relieves nothing. Cached events should always have a drain on its way, whatever the clock does. A full cache should be emptied promptly, without redundant drains piling up. The reported trace data must stay the same.

The decision to drain is made at the end of onTrace, under the lock. It compares System.currentTimeMillis() with lastSubmitTime and goes ahead when at least INTERVAL ms lie between them, or when the cache holds MAX_CACHE entries or more. Otherwise it returns. When it goes ahead, it records the current time and hands the one shared runnable to the IO thread with a delay of INTERVAL, whichever of the two conditions let it through.

The time check is really a stand-in for another question: is a drain already on its way that will pick up this event? While the clock runs evenly the two agree. A drain requested at 10000 runs no earlier than 11000, so an event at 10500 can safely be skipped. The stand-in breaks when the clock moves, because currentTimeMillis follows the device time, and users and network time can both change that.

Take lastSubmitTime at 5000000, with that drain long finished and the cache empty. The device time is then set back an hour, and an event arrives when the clock reads 1400000. The difference is -3600000, which is below 1000, and one entry is below 50, so onTrace returns without requesting anything. Nothing else is queued, so the entry stays in memory until the clock reaches 5001000 or 50 entries collect. If the process dies first, the trace is lost.

The size condition has a different fault. It carries no memory of having fired, so it holds for every event while the cache stays at 50 or more. Suppose 80 events with distinct keys arrive within 500 ms, the first one passing the interval check. That first event submits, events 2 to 49 are skipped, and events 50 to 80 each submit again. That makes 32 submissions of the same runnable. The first to run takes all 80 entries, and the others probably find nothing.

Worse, none of those 32 runs starts early. They all carry the same delay, so the run requested by the first event is still the one that empties the cache, a full second after it was requested. The limit therefore costs extra work exactly when the processor is busy and never shortens the time that a full cache is held. A size limit that forces a drain only makes sense if that drain comes sooner than the one already waiting.

I want to record the fact itself instead of guessing it from timestamps. Each runnable gets a queued mark that is set when it is about to be submitted and cleared when it runs. An event that finds the mark unset has to request a drain, and one that finds it set can rely on the drain that is coming. No clock reading takes part any more, so lastSubmitTime and the special meaning of zero both go away.

A monotonic clock such as System.nanoTime() would be the smaller step, and it would cure the backward jump. It would leave the pile-up at the limit untouched, though, and its origin is arbitrary, so zero could no longer mean that nothing has been submitted yet. I would end up adding a flag anyway, and the flag alone already answers the question.

One mark shared by both kinds of drain is not enough. If an immediate run cleared the mark while a delayed one was still waiting, the next event would request a second delayed run, and leftovers would build up again under load. So I use two instances of the runnable, mDelayedDrain with a delay of INTERVAL and mFullDrain with a delay of 0, and each clears only its own mark. At most one of each is then outstanding.

The delayed drain is tried first, and the full one only when a delayed one is already queued. In normal running the first event into an empty cache either queues the delayed drain or finds it queued, so a cache that grows to the limit already has it. Replaying the 80 events, the first queues the delayed drain and the fiftieth queues the full one. If that one runs before the next event, it takes 50 entries, and the remaining 30 wait for the delayed run. That is two submissions instead of 32.

In the clock example, the earlier run has cleared its mark, so the event at 1400000 finds mDelayedDrain unmarked, marks it and submits it. The entry leaves the cache about a second later, even though the clock has gone back an hour. A forward jump stops mattering too. Today it can let an event request an extra run early, while with the mark the waiting run is still recognised as waiting.

The place where the mark is cleared matters. It has to happen in the same locked section that takes the snapshot and empties the cache. If it were cleared after the beans are built, an event arriving in between would land in the emptied cache, find the mark still set and be left behind. Clearing it first also means that an exception while building beans cannot leave the mark set. A delayed run after a full one may find the cache empty, and then it passes null on as it does today.

A mark brings one risk that the timestamp did not have: if the submission is refused, it would stay set for good, whereas today the next event after the interval tries again. So the hand-over catches a RuntimeException, takes the mark back under the lock and throws the exception on, so the caller of onTrace still sees it. This is also why each event submits at most one runnable, since a failed first submission could otherwise strand a second mark. I assume that ThreadPoolWrapper probably runs whatever it accepts, and also that it takes a delay of 0 as run at once; both are worth checking.

Outside the class little changes. The runnable's constructor is private, as is the field that holds the instance, so other code should have no sound way to reach lastSubmitTime, although the field itself is public. The visible difference is timing: a full cache reaches ReportManager sooner, and a burst may arrive as two batches instead of one. Several queued runs can already overlap today, so separate batches are nothing new to the receiving side. The class comment describes the old scheduling rule and has to describe the new one.

A test should put a recording executor behind the pool. It should pin that one event leads to one request with a delay of 1000, that further events below the limit add none, and that the fiftieth distinct key adds exactly one request with a delay of 0. After the delayed run, the next event must request a new one, and after a full run alone it must not. A pool that throws once should see a fresh request on the next event.

@@ -2,9 +2,10 @@
  * Buffers trace begin, caught and end events in a keyed cache, merging later events for the same
  * key into the first stored TraceInfo, and periodically drains the cache on a background IO
  * thread. Each drained TraceInfo becomes one TraceBean per non-empty trace id, and the beans are
- * handed to ReportManager. The cache and the runnable's submit timestamp are guarded by the
- * processor's monitor. A drain is scheduled only when INTERVAL ms have passed since the last
- * scheduling or the cache holds MAX_CACHE entries, and each drain runs after a 1000 ms delay.
+ * handed to ReportManager. The cache and the queued marks of the two runnables are guarded by the
+ * processor's monitor. The first event that finds no delayed drain queued requests one, which runs
+ * after INTERVAL ms. A cache that reaches MAX_CACHE entries also gets one drain without delay.
+ * Each of the two is queued at most once at a time.
  */
 package com.sankuai.xm.monitor.report;
 
@@ -43,7 +44,15 @@
      */
     public static final int TRACE_TIMEOUT = 300000; //5 * 60 * 1000 5分钟
 
-    private UpdateTraceInfoRunnable mUpdateTraceInfoRunnable;
+    /**
+     * Drains the cache INTERVAL ms after the first event that finds no such drain queued.
+     */
+    private final UpdateTraceInfoRunnable mDelayedDrain = new UpdateTraceInfoRunnable(INTERVAL);
+    /**
+     * Drains a full cache without delay. The delayed drain stays queued meanwhile and picks up
+     * whatever arrives afterwards.
+     */
+    private final UpdateTraceInfoRunnable mFullDrain = new UpdateTraceInfoRunnable(0);
     /**
      * Insertion-ordered, so a drained snapshot keeps the order in which each key first arrived.
      */
@@ -74,6 +83,7 @@
      * even with null, and append its caught exceptions.
      */
     private void onTrace(TraceInfo info, int eventType) {
+        UpdateTraceInfoRunnable drain;
         synchronized(this) {
             String key = buildKey(info);
             if (eventType == EVENT_TYPE_BEGIN) {
@@ -102,26 +112,38 @@
                 }
             }
 
-            // A lastSubmitTime of 0 makes the first event always pass the interval check.
-            if (mUpdateTraceInfoRunnable == null) {
-                mUpdateTraceInfoRunnable = new UpdateTraceInfoRunnable();
-                mUpdateTraceInfoRunnable.lastSubmitTime = 0;
-            }
-
-            long lastSubmitTime = mUpdateTraceInfoRunnable.lastSubmitTime;
-            // Example: last submit at 10000 ms, event at 10500 ms with 10 cached entries, so it is
-            // skipped; at 11000 ms a drain is scheduled. 50 cached entries force scheduling
-            // regardless of time.
-            if ((System.currentTimeMillis() - lastSubmitTime >= INTERVAL || mCacheMap.size() >= MAX_CACHE)) {
-                mUpdateTraceInfoRunnable.lastSubmitTime = System.currentTimeMillis();
+            // One delayed drain serves every event that arrives before it runs, because it takes
+            // whatever is cached at that moment. Example: of 80 new keys within 500 ms the first
+            // queues the delayed drain and the 50th queues the full drain. The others queue
+            // nothing, unless the cache fills up again. No clock is read, so a changed device
+            // time cannot hold events back.
+            if (mDelayedDrain.markQueued()) {
+                drain = mDelayedDrain;
+            } else if (mCacheMap.size() >= MAX_CACHE && mFullDrain.markQueued()) {
+                drain = mFullDrain;
             } else {
                 return;
             }
         }
 
-        // Called outside the lock. The single runnable instance may be queued several times; a run
-        // that finds an empty cache passes null on, and that call returns at once.
-        ThreadPoolWrapper.getInstance().runOnIOThread(mUpdateTraceInfoRunnable, INTERVAL);
+        // Called outside the lock. A delayed run that follows a full one may find an empty cache;
+        // it then passes null on, and that call returns at once.
+        submit(drain);
+    }
+
+    /**
+     * Hands over a runnable that is already marked as queued. If it is refused, the mark is taken
+     * back, so that a later event can request the drain again.
+     */
+    private void submit(UpdateTraceInfoRunnable drain) {
+        try {
+            ThreadPoolWrapper.getInstance().runOnIOThread(drain, drain.delay);
+        } catch (RuntimeException e) {
+            synchronized(this) {
+                drain.queued = false;
+            }
+            throw e;
+        }
     }
 
     private String buildKey(TraceInfo info) {
@@ -310,11 +332,30 @@
 
     public class UpdateTraceInfoRunnable implements Runnable {
         /**
-         * Read and written only under the processor's lock inside onTrace.
+         * Time in ms between submitting this drain and running it.
          */
-        public long lastSubmitTime;
-
-        private UpdateTraceInfoRunnable() {
+        private final int delay;
+        /**
+         * True from the decision to submit until the run takes its snapshot. Read and written only
+         * under the processor's lock.
+         */
+        private boolean queued;
+
+        private UpdateTraceInfoRunnable(int delay) {
+            this.delay = delay;
+        }
+
+        /**
+         * Must be called under the processor's lock. Returns true if the caller now has to submit
+         * this runnable, false if it is queued already.
+         */
+        private boolean markQueued() {
+            if (queued) {
+                return false;
+            }
+
+            queued = true;
+            return true;
         }
 
         @Override
@@ -322,7 +363,9 @@
             List<TraceInfo> traceInfos = null;
             // The snapshot is taken and the cache cleared under the lock, so events arriving while
             // beans are built go into the emptied cache for the next drain.
+            // The mark is cleared in the same step, so such an event can queue that next drain.
             synchronized(TraceProcessor.this) {
+                queued = false;
                 if (mCacheMap.size() > 0) {
                     traceInfos = new ArrayList<>(mCacheMap.values());
                     mCacheMap.clear();
